The profile edit tests only cover the paths where the fan goes all the way through: the gallery returns a picture and the save confirmation is accepted. Nothing checks what happens when the fan backs out. Cancelling the confirmation dialog could still send the update, and a cancelled gallery pick could wipe or replace the stored photo, and no test would notice. I want test coverage for both ways of backing out. Nothing may reach the local store or the server after a cancelled confirmation, and a later save must still work. A cancelled photo pick must leave the photo as it was.

The edit flow in this test class is exercised twice today, and both times it only takes the forward path. `editNameAndPhotoFromProfile` opens the profile with the fan's id and pseudo as extras and follows the edit button into `UpdateActivity_`. It answers the picture's activity-for-result with `RESULT_OK` and a 4 x 4 image Uri, types a new name, and presses the dialog's positive button. `editWithNothingChangedShowsMessageAndSendsNothing` checks that an unchanged form opens no dialog, then confirms a case-only change with the positive button. In neither test does the fan say no.

That leaves two real gaps in what the suite pins down. The first is the confirmation dialog. The comment in the edit test says only the positive button sends the update, but no test shows that closing the dialog any other way sends nothing. A screen that starts the update when the register button is clicked, rather than in the positive listener, would pass every current test. The second is the photo pick. The only answer the tests ever give to the gallery intent is `RESULT_OK` with data. If `onActivityResult` ignores the result code, or handles a null data intent badly, a fan who opens the gallery and backs out could lose the old photo on the next save. It could also end up with an empty photo value, or the screen could crash. None of that is caught today.

I will add two tests, one per way of backing out. Both tests start the same way as the existing edit test: the fan's own profile opened from its intent extras, the edit button clicked, and `next` followed into the form. I will pull that opening into a helper next to `drawerItem` and `rowNamed` so the two new tests do not copy the three-line builder. I leave `editNameAndPhotoFromProfile` as it is, so none of its checks change. The helper is an instance method that declares `throws Exception`. `next` and `storedUser` come from the base class and may not be static, so this is the safer signature.

For the dialog test I close the confirmation with `cancel()` rather than by looking up a negative button. `getButton(BUTTON_NEGATIVE)` would only return a view if the screen really builds a cancel button, and that still has to be checked. `cancel()` is what the back key does on any dialog, and it runs the cancel path whatever buttons exist, so the test does not depend on how the dialog is built. After the cancel I idle the main looper and assert that the dialog is no longer showing. That needs `assertFalse`, which the imports lack, so I add it to the static imports next to the other asserts.

To prove nothing went out, I wait until `backgroundTasks()` is empty, in the same way `drawerItem` waits before it taps a row. Then I compare both copies of the account with the value the fan started with. The edit test already asserts that the form opens with "Test" as the stored first name, so "Test" is the known starting value. With the current lines nothing asserts this after a cancel. After the new test, typing "Zinedine" and cancelling must leave `storedUser().getFirst_name()` at "Test". It must also leave the user returned by `AccountController_.getInstance_(update).getUserDetails(new GetUserIdRequest(me.getUser_id()))` at "Test".

Cancelling must also not break the form. The EditText should still read "Zinedine", and a second press on register must open a fresh confirmation. I check that with the same shown-dialog count the nothing-changed test uses. The count is taken before the click and must be exactly one higher afterwards. Then the positive button is pressed and I wait for "Zinedine" in the store. That shows the cancelled attempt left no state behind, such as a flag that blocks the next save.

For the photo test I keep the original `me.getPhoto()`, as the edit test does. I click the picture and take the pending `IntentForResult`. I use the same fully qualified `ShadowActivity.IntentForResult` the file already uses, so there is no new import. I answer with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery that was backed out of returns. Then I change only the first name and confirm with the positive button. Waiting for "Zinedine" in the store gives a point where the save has surely finished. After that the stored photo and the server's photo must both equal the original value.

Compared with the edit test, the expectation reverses. After a `RESULT_OK` pick of a 4 x 4 image, `assertNotEquals(photo, stored.getPhoto())` holds. After a `RESULT_CANCELED` pick, `assertEquals(photo, storedUser().getPhoto())` must hold, and the server must agree with the same value. A screen that treats any result as a new picture would fail the second test but still pass the first.

Both new tests grant `PHOTO_PERMISSIONS` before they start. The save path is probably the same one the other edit tests reach, and the edit test grants the permissions before the pick and the save. The Javadoc on that constant names the tests that rely on it, so I widen it to include the cancelled-edit tests. The class comment lists every flow the file drives, so it gains a mention of backing out of the confirmation and of the pick. Otherwise that list would no longer describe the file.

A few edge cases shaped the details. I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` right after the register click. With nothing else shown in between, that is the confirmation. The wait on `backgroundTasks()` matters because a wrongly sent update could still be running when the assertions run, and the test would then pass by accident. Passing null as the result data is deliberate, because a real cancelled pick carries no Uri. If the activity dereferences it, the test should fail loudly there.

No existing check is loosened or dropped. The helpers `drawerItem` and `rowNamed` are untouched, and the tests that already exist keep their exact bodies. The suite gains two cases that fix the behaviour of the cancel paths of the edit screen. Those paths are the part of the flow a fan is most likely to hit by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the fan's profile screens end to end. They open one's own profile
- * and another fan's profile, edit the name and photo, save a change that only alters letter case,
+ * and another fan's profile, edit the name and photo, back out of the save confirmation and of
+ * the photo pick without changing anything, save a change that only alters letter case,
  * sign out from the drawer, share a sponsorship code, open the document links, and finish an
  * incomplete account after sign-in. Each test builds an activity, clicks its views, then follows
  * the intent that the click started into the next screen. Saved results are checked both in the
@@ -47,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -57,7 +59,8 @@
 public class ProfileJobsTest extends AppTestCase {
 
     /**
-     * Granted to the application before the photo pick and the save in the edit and sign-up tests.
+     * Granted to the application before the photo pick and the save in the edit, cancelled-edit and
+     * sign-up tests.
      * The set covers storage, camera and phone state.
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -148,6 +151,34 @@
     }
 
     @Test
+    public void cancellingSaveConfirmationSendsNothing() throws Exception {
+        User me = newFan();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        UpdateActivity_ update = openUpdateFromProfile(me);
+        ((EditText) update.findViewById(R.id.first_name)).setText("Zinedine");
+        update.findViewById(R.id.register).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does on the dialog. It must close the dialog without
+        // sending the update.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A wrongly sent update could still be running, so every load ends before the checks.
+        waitFor(() -> backgroundTasks().isEmpty());
+        assertEquals("Test", storedUser().getFirst_name());
+        AccountResponse server = AccountController_.getInstance_(update).getUserDetails(new GetUserIdRequest(me.getUser_id()));
+        assertEquals("Test", server.getUser().getFirst_name());
+
+        // The form keeps the typed name, and a second save asks again and then goes through.
+        assertEquals("Zinedine", ((EditText) update.findViewById(R.id.first_name)).getText().toString());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        update.findViewById(R.id.register).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Zinedine".equals(storedUser().getFirst_name()));
+    }
+
+    @Test
     public void editWithNothingChangedShowsMessageAndSendsNothing() throws Exception {
         newFan();
         UpdateActivity_ update = Robolectric.buildActivity(UpdateActivity_.class).setup().get();
@@ -171,6 +202,27 @@
         update.findViewById(R.id.register).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "TEST".equals(storedUser().getFirst_name()));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsStoredPhoto() throws Exception {
+        User me = newFan();
+        String photo = me.getPhoto();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        UpdateActivity_ update = openUpdateFromProfile(me);
+        update.findViewById(R.id.picture).performClick();
+        // A gallery that is backed out of answers RESULT_CANCELED and carries no data.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(update).getNextStartedActivityForResult();
+        shadowOf(update).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the name changes, so the save that follows must keep the photo the fan already had.
+        ((EditText) update.findViewById(R.id.first_name)).setText("Zinedine");
+        update.findViewById(R.id.register).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Zinedine".equals(storedUser().getFirst_name()));
+
+        assertEquals(photo, storedUser().getPhoto());
+        AccountResponse server = AccountController_.getInstance_(update).getUserDetails(new GetUserIdRequest(me.getUser_id()));
+        assertEquals(photo, server.getUser().getPhoto());
     }
 
     /** Sign-out shows home as a guest sees it first, and the fan's entries (drawer, profile, badges) lead to sign-in. */
@@ -337,4 +389,13 @@
         return null;
     }
 
+    /** Opens the fan's own profile from its intent extras and follows its edit button to the form. */
+    private UpdateActivity_ openUpdateFromProfile(User me) throws Exception {
+        ProfileActivity_ profile = Robolectric.buildActivity(ProfileActivity_.class,
+                ProfileActivity_.intent(RuntimeEnvironment.getApplication()).userId(me.getUser_id()).userName(me.getPseudo()).get())
+                .setup().get();
+        profile.findViewById(R.id.edit).performClick();
+        return next(profile, UpdateActivity_.class);
+    }
+
 }
